GUI sprites can only come from the stonecutter texture, and there is no way to draw just part of a sprite. Container screens need both: progress gauges such as the furnace flame and arrow show only a slice of their sprite, and those sprites live in a different texture. Today any such path throws and there is no call for drawing a slice. Sprites from more than one texture should work, each with a known size. Partial draws should be supported and should fail loudly when the requested area falls outside the sprite. Existing stonecutter sprite draws must look exactly as they do now.

Right now `blitSprite` looks up the sprite's path in `SPRITES_1201`, a map from path to a two-element `int[]` holding only a `u, v` origin. Every hit is drawn with `method_25302` against the single `STONECUTTER` identifier. An unknown path throws `IllegalArgumentException` with the text "no 1.20.1 texture region for GUI sprite " followed by the sprite. The table has no idea which texture a sprite belongs to or how large the sprite is. So the only way to support another texture would be a second map and a second branch. Nothing could ever check whether a draw stays inside the sprite.

The missing piece is the partial sprite draw. A progress gauge draws the same sprite at a varying width or height, starting from an offset inside it. The saw bench already uses the two stonecutter sprite kinds through the full-draw call. The stew stove currently fakes its gauge with `fill`, probably because there is no sprite call that could draw a slice. Furnace-style progress sprites are the obvious next need, and they come from `textures/gui/container/furnace.png`, not the stonecutter texture.

I'll replace the `int[]` values with a small private record, `SpriteRegion`. It carries the texture identifier, the `u, v` origin, the region's width and height, and the texture's width and height. A second constructor defaults the texture size to 256 by 256, since both textures involved are that size. With the texture stored per entry, the table can hold sprites from any texture, and one lookup gives everything a draw needs.

The stonecutter entries keep their origins: scroller at 176,0, scroller_disabled at 188,0, recipe at 0,166, recipe_selected at 0,184, recipe_highlighted at 0,202. The scrollers get size 12 by 15 and the recipe cells 16 by 18, which is how that texture is laid out. The furnace texture adds lit_progress at 176,0 sized 14 by 14 and burn_progress at 176,14 sized 24 by 16.

I'm moving from `Map.of` to `Map.ofEntries` with `Map.entry`. `Map.of` stops at ten pairs, and with seven entries now the table would hit that ceiling quickly. `Map.ofEntries` keeps the table immutable and has no limit. Both live in `java.util.Map`, which is already imported.

Ordering matters. The new map refers to `STONECUTTER` and a new `FURNACE` constant inside a static initializer. A forward reference by simple name to a static field declared later will not compile, so both identifiers move above the table.

The full draw keeps its present contract. It looks the sprite up, throws the same message for unknown paths, and draws a width by height area from the region's origin. I'll switch it to `method_25290`, the call `blit` already uses, because that one takes the texture size explicitly and so honours whatever size the entry records. For the stonecutter that size is 256 by 256, and `method_25302` probably assumes exactly that texture size. Example: `recipe_selected` at 16 by 18 is drawn today as `method_25302(STONECUTTER, x, y, 0, 184, 16, 18)`. It will be drawn as `method_25290(STONECUTTER, x, y, 0, 184, 16, 18, 256, 256)`, the same pixels.

I deliberately do not start checking the full draw's width and height against the region size. The saw bench passes its own `CELL_W` and `CELL_H` and its own scroller size. Those probably match the region, but rejecting a mismatch would turn a harmless draw into an exception for callers that work today.

The lookup and the unknown-path exception move into a private static helper, `region`, so both draw methods share one message. The comment telling maintainers to add a table entry for each new sprite moves with the check into that helper.

The new overload follows the shape the rest of the port expects: pipeline, sprite, declared sprite width and height, `u` and `v` inside the sprite, screen `x` and `y`, then the drawn width and height. It ignores the pipeline, as the other methods do.

Here I do want strict checks, since nobody calls this overload yet and a wrong slice would silently pull neighbouring pixels from a shared texture. The declared sprite size must equal the region's size, because a 1.20.1 texture is drawn pixel for pixel and cannot be rescaled to a different declared size. The error names both sizes. The requested area must lie inside the sprite: `u` and `v` not negative, `width` and `height` not negative, `u + width` at most `spriteWidth`, and `v + height` at most `spriteHeight`. An area exactly touching the right or bottom edge is allowed.

Zero width or zero height returns without drawing. A progress gauge at zero progress naturally asks for that, and it should not reach the graphics object as a degenerate quad.

Worked example: drawing the burn arrow at 10 of 24 pixels is `blitSprite(p, burn_progress, 24, 16, 0, 0, x, y, 10, 16)`. It becomes `method_25290(FURNACE, x, y, 176, 14, 10, 16, 256, 256)`. Today that path throws "no 1.20.1 texture region for GUI sprite …" and the overload does not exist. A flame lit to height 5 would pass `u` 0, `v` 9, width 14, height 5, and be drawn from 176,9. Passing a declared size of 24 by 17 for the arrow throws instead of drawing one row below the sprite. So does asking for width 25.

Several comments become false and need fixing, among them the header note saying every mapped sprite comes from a single texture, the class javadoc naming only the stonecutter texture, and the `STONECUTTER` javadoc and `blitSprite` inline comment that say the same. The header note and the class javadoc should now mention the furnace texture and partial draws. The table's own javadoc changes to describe what each entry now records.

A test should pin down several things. The five stonecutter sprites keep their origins and draw with texture size 256. Unknown paths still throw with the unchanged message. The partial overload offsets `u, v` by the region origin. A size mismatch and an out-of-range area each throw, an area touching the edge is accepted, and a zero-size request draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GUI graphics object and forwards drawing calls to it: textured blits, fills, text in
  * three forms, items with decorations, and tooltips. blitSprite accepts only the sprite paths in a
- * fixed table and draws each one from a region of a single texture, throwing for any other path.
+ * fixed table and draws each one from its region of the stonecutter or furnace texture, throwing for
+ * any other path; an overload draws part of a sprite's region, checking the area against its size.
  * textRenderer returns a Drawer over the same graphics that shows hover tooltips for any effect
  * other than NONE. requestCursor does nothing.
  */
@@ -25,7 +26,7 @@
 /**
  * Port stand-in: a blit/fill/text/tooltip drawing surface over the wrapped GUI graphics. Most
  * methods forward straight to the matching graphics method; {@link #blitSprite} maps a few sprite
- * ids to regions of the stonecutter texture.
+ * ids to regions of the stonecutter and furnace textures, drawn whole or in part.
  */
 @SuppressWarnings("unused")
 @Environment(EnvType.CLIENT)
@@ -53,33 +54,75 @@
     }
 
     /**
-     * The {@code [u, v]} origin within the stonecutter texture for each supported sprite path.
-     */
-    private static final Map<String, int[]> SPRITES_1201 = Map.of(
-        "container/stonecutter/scroller", new int[]{176, 0},
-        "container/stonecutter/scroller_disabled", new int[]{188, 0},
-        "container/stonecutter/recipe", new int[]{0, 166},
-        "container/stonecutter/recipe_selected", new int[]{0, 184},
-        "container/stonecutter/recipe_highlighted", new int[]{0, 202});
-
-    /**
-     * The one texture that every mapped sprite is drawn from.
+     * The texture that the stonecutter sprites are drawn from.
      */
     private static final class_2960 STONECUTTER = new class_2960("textures/gui/container/stonecutter.png");
+
+    /**
+     * The texture that the furnace progress sprites are drawn from.
+     */
+    private static final class_2960 FURNACE = new class_2960("textures/gui/container/furnace.png");
+
+    /**
+     * For each supported sprite path: the texture it is cut from, the {@code [u, v]} origin of its
+     * region, the region's size, and the size of the whole texture.
+     */
+    private static final Map<String, SpriteRegion> SPRITES_1201 = Map.ofEntries(
+        Map.entry("container/stonecutter/scroller", new SpriteRegion(STONECUTTER, 176, 0, 12, 15)),
+        Map.entry("container/stonecutter/scroller_disabled", new SpriteRegion(STONECUTTER, 188, 0, 12, 15)),
+        Map.entry("container/stonecutter/recipe", new SpriteRegion(STONECUTTER, 0, 166, 16, 18)),
+        Map.entry("container/stonecutter/recipe_selected", new SpriteRegion(STONECUTTER, 0, 184, 16, 18)),
+        Map.entry("container/stonecutter/recipe_highlighted", new SpriteRegion(STONECUTTER, 0, 202, 16, 18)),
+        Map.entry("container/furnace/lit_progress", new SpriteRegion(FURNACE, 176, 0, 14, 14)),
+        Map.entry("container/furnace/burn_progress", new SpriteRegion(FURNACE, 176, 14, 24, 16)));
 
     /**
      * The pipeline is ignored. For example, "container/stonecutter/recipe_selected" maps to u 0, v
      * 184, and a width by height region starting at that point is drawn at x, y.
      */
     public void blitSprite(RenderPipelines.Pipeline pipeline, class_2960 sprite, int x, int y, int width, int height) {
-        // Sprites are drawn from their mapped region of the stonecutter texture; unknown ones are rejected.
-        int[] uv = SPRITES_1201.get(sprite.method_12832());
+        // Sprites are drawn from their mapped region of their texture; unknown ones are rejected.
+        SpriteRegion region = region(sprite);
+        this.graphics.method_25290(region.texture(), x, y, region.u(), region.v(), width, height,
+            region.textureWidth(), region.textureHeight());
+    }
+
+    /**
+     * Draws part of a sprite, as progress gauges do. The pipeline is ignored. The sprite is declared
+     * as spriteWidth by spriteHeight, which must equal the size of its mapped region because 1.20.1
+     * textures are drawn pixel for pixel; the width by height area starting at u, v inside the
+     * sprite is drawn at x, y. An area reaching outside the sprite throws, and an empty area draws
+     * nothing.
+     */
+    public void blitSprite(RenderPipelines.Pipeline pipeline, class_2960 sprite, int spriteWidth, int spriteHeight,
+                           int u, int v, int x, int y, int width, int height) {
+        SpriteRegion region = region(sprite);
+        if (spriteWidth != region.width() || spriteHeight != region.height()) {
+            throw new IllegalArgumentException("GUI sprite " + sprite + " is " + region.width() + "x" + region.height()
+                + " in 1.20.1, not " + spriteWidth + "x" + spriteHeight);
+        }
+        if (u < 0 || v < 0 || width < 0 || height < 0 || u + width > spriteWidth || v + height > spriteHeight) {
+            throw new IllegalArgumentException("area " + u + "," + v + " " + width + "x" + height
+                + " lies outside GUI sprite " + sprite);
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        this.graphics.method_25290(region.texture(), x, y, region.u() + u, region.v() + v, width, height,
+            region.textureWidth(), region.textureHeight());
+    }
+
+    /**
+     * Finds the mapped region for a sprite path, throwing for paths missing from the table.
+     */
+    private static SpriteRegion region(class_2960 sprite) {
+        SpriteRegion region = SPRITES_1201.get(sprite.method_12832());
         // An unmapped path throws instead of silently drawing nothing, so each new sprite needs an
         // entry in the table above.
-        if (uv == null) {
+        if (region == null) {
             throw new IllegalArgumentException("no 1.20.1 texture region for GUI sprite " + sprite);
         }
-        this.graphics.method_25302(STONECUTTER, x, y, uv[0], uv[1], width, height);
+        return region;
     }
 
     /**
@@ -152,6 +195,17 @@
     }
 
     /**
+     * Where a sprite lives: its texture, the origin and size of its region, and the texture's size.
+     */
+    private record SpriteRegion(class_2960 texture, int u, int v, int width, int height, int textureWidth, int textureHeight) {
+
+        /** A region of a 256 by 256 texture. */
+        SpriteRegion(class_2960 texture, int u, int v, int width, int height) {
+            this(texture, u, v, width, height, 256, 256);
+        }
+    }
+
+    /**
      * Only NONE changes behavior; the other two values act the same.
      */
     public enum HoveredTextEffects {
